Once an Application has been attached to the SDK options there is no way to let it go. The list of attached Applications only grows, the SDK keeps every Application reachable for good, and a shutdown or re-initialisation path cannot return the options to the state they were in before the first attach. Callers need to be able to release a single Application, or all of them. The SDK must keep returning a valid context while any Application is still attached, and getAppContext must fail exactly as it does before initialisation once none is left.

Today `attach` adds an Application to the static `sAppProcesses` list, or finds it there if it is already present. It then records the position of that Application in the instance field `currentAttachedAppIndex`. `getAppContext` throws an IllegalStateException while the list is empty and otherwise returns `sAppProcesses.get(currentAttachedAppIndex)`. Nothing ever removes an entry, so the list can only grow. Every Application passed in stays strongly referenced from a static field for the life of the process, and there is no way back to the "not initialised" state in which `getAppContext` throws.

The direct cause of the gap is that the current Application is tracked by its index. As long as the list only grows, an index stays valid. As soon as anything can be removed, every index after the removed slot shifts. Take attach A, then attach B. The current index is 1. If A were removed from the list with nothing else changed, the list would be [B] while the index still said 1, and `getAppContext` would fail with an IndexOutOfBoundsException instead of returning B. Adding removal on top of the index would mean adjusting the index on every removal: decrement when the removed slot lies before it, pick a fallback when it is the slot itself. That works, but it invites off-by-one mistakes.

I therefore switch the field to a plain reference, `currentAttachedApp`. Removing some other entry cannot disturb a reference, so only one case needs handling: removing the current Application itself. The field is written and read only under the `sAppProcesses` lock, which `attach` and `getAppContext` already take. It stays consistent with the list without any extra synchronisation.

`attach` keeps its contract. A null app returns false and leaves the current Application as it is. A new app is appended, becomes current, and the method returns false. An app already present becomes current and the method returns true. For the existing case I assign `sAppProcesses.get(index)`, which mirrors the old lookup exactly instead of relying on `app` being identical to the stored entry. For an Application the two are the same anyway. Attaching A, B, then A still returns false, false, true and leaves A current. The only difference is that the in-method comment now describes the current Application rather than indexes.

`getAppContext` keeps the same exception type and the same message text. The condition becomes "list empty or no current Application". Under the lock these two should always agree, because every path that empties the list also clears the field. Checking both costs nothing and guards against returning null as a Context. When an Application is available it returns the field directly.

The new `detach(Application)` mirrors `attach`. It returns false for null and false for an app that is not in the list, which covers an app that was never attached and one detached twice. Otherwise it removes the entry under the same lock, so a concurrent `attach` cannot slip in between `indexOf` and `remove`. It returns true. I use `remove(int)` on the CopyOnWriteArrayList because it hands back the removed element. I compare that element by reference with `currentAttachedApp` to decide whether a fallback is needed.

For the fallback I pick the last element still in the list, meaning the most recently added Application that remains. I considered keeping a separate history of selections so that detaching the current app would restore the previously selected one. That means a second structure to keep in step with the list, and nothing in the present code records selection order beyond the list itself. The list order is first-attach order and `attach` does not reorder it, so "last remaining element" is the simplest well-defined rule. If the list is empty after the removal, the fallback is null, and `getAppContext` throws again.

Two examples under the new rules. Attach A, then B; B is current. Detach A: the list is [B], B was not current-changed, it stays current, and `getAppContext` returns B, where the index approach would have broken. Second: attach A, B, then A again, so A is current. Detach A: the list is [B], A was current, the fallback picks B. Detach B: the list is empty, the current Application is null, and `getAppContext` throws with the same "SDK未初始化…" message as before the first attach.

`detachAll()` serves the shutdown path. It clears the list and the current Application under the lock and returns how many Applications it released, which gives the caller an easy way to tell whether anything was attached. I do not touch `mOptionsMap` or the shared key-value table there. Releasing Applications and resetting configuration are separate concerns, and the task is only about the Applications.

To make the new state observable without exposing the mutable static list, I add `isAttached(Application)` and `getAttachedApplications()`. `isAttached` returns false for null. `getAttachedApplications` returns an unmodifiable copy taken under the lock, in first-attach order, that does not follow later changes. That needs `ArrayList` and `Collections` imported from java.util. The helper that picks the fallback is a private static method documented as requiring the lock. It only reads the static list.

All new methods except the private fallback helper are package-private, like `attach`. The code that drives initialisation lives in the same package, probably the entry point named in the exception message. Applications outside the framework should not be able to pull the SDK's context out from under it. No public signature changes, and `create`, `getInstance`, `getAppContext` and the fluent setters behave exactly as before for callers that never detach.

The comments need to follow. The header description mentions that `getAppContext` throws before `attach`; it should also say that detaching the last Application brings that back. The comment on `sAppProcesses` only speaks of lookup and add being atomic; it should cover removal and the current Application too. The old field comment describes an index, and the comment on the null check in `attach` mentions "the current index". All of these become false and are rewritten.

A test should pin down the following. The attach return values and current Application match the old behaviour for A, B, A. Detaching a non-current app keeps the current one. Detaching the current app falls back to the last remaining entry. Detaching an unknown or null app returns false and changes nothing. After `detachAll`, or after detaching the last app, `getAppContext` throws IllegalStateException, and a following `attach` makes it work again with a return value of false. Because the list is static, such tests have to call `detachAll` in setup to start from a clean state, which was impossible before.

@@ -5,8 +5,9 @@
  * attributes into their own tables through fluent calls, copying whole tables from component
  * Options objects. addBizOptions builds a builder's options and appends them to what getBizOptions
  * returns for that id, which passes in the shared table. attach must run before getAppContext,
- * which otherwise throws. shareOptions copies a table into the shared table that getBizOptions
- * reads for every biz.
+ * which otherwise throws; detach and detachAll release Applications again, and once none is left
+ * getAppContext throws as it does before the first attach. shareOptions copies a table into the
+ * shared table that getBizOptions reads for every biz.
  */
 package com.tencent.gaya.framework;
 
@@ -30,6 +31,8 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +69,9 @@
     private static final SDKOptions sSDKOptions = new SDKOptions();
 
     /**
-     * Static, so every attach call sees all Applications registered so far; the synchronized
-     * blocks below make the lookup and the add one atomic step.
+     * Static, so every attach call sees all Applications registered so far, in the order they
+     * were first attached; the synchronized blocks below make each lookup together with its add
+     * or remove one atomic step, and keep the current Application in step with the list.
      */
     private static final List<Application> sAppProcesses = new CopyOnWriteArrayList<>();
 
@@ -282,9 +286,13 @@
     private final GlobalOptions currentGlobalOptions = new GlobalOptions();
 
     /**
-     * 当前对应的Application的索引;
-     */
-    private int currentAttachedAppIndex;
+     * 当前对应的Application;
+     * Held by reference rather than by position, so removing another Application from
+     * sAppProcesses cannot leave it pointing at the wrong entry. Null before the first successful
+     * attach and again once every Application has been detached; only read or written while
+     * holding the sAppProcesses lock.
+     */
+    private Application currentAttachedApp;
 
 
     private SDKOptions() {
@@ -323,7 +331,7 @@
     }
 
     boolean attach(Application app) {
-        // A null app is rejected with false and the current index is left unchanged.
+        // A null app is rejected with false and the current Application is left unchanged.
         if (app == null) {
             return false;
         }
@@ -332,17 +340,91 @@
         // both add it.
         synchronized (sAppProcesses) {
             int index = sAppProcesses.indexOf(app);
-            // Returns false for a newly added app and true for one already present; either way the
-            // current index points at it. Attaching A, B, then A gives indexes 0, 1, then 0 with
-            // true.
+            // Returns false for a newly added app and true for one already present; either way it
+            // becomes the current Application. Attaching A, B, then A leaves the list as A, B and
+            // makes A current again, returning true.
             if (index == -1) {
                 sAppProcesses.add(app);
-                currentAttachedAppIndex = sAppProcesses.size() - 1;
+                currentAttachedApp = app;
                 return false;
             }
-            currentAttachedAppIndex = index;
+            currentAttachedApp = sAppProcesses.get(index);
             return true;
         }
+    }
+
+    /**
+     * Releases an Application registered through attach, so the SDK no longer holds it.
+     * <p>
+     * Returns true if the app was attached and is now removed, false for null or for an app that
+     * was never attached or is already detached. When the removed app was the current one, the
+     * most recently added Application still in the list becomes current; when none is left,
+     * getAppContext throws again until the next attach. Removing any other app leaves the current
+     * one as it is.
+     */
+    boolean detach(Application app) {
+        if (app == null) {
+            return false;
+        }
+
+        // indexOf and remove run under the same lock as attach, so the app cannot be added back
+        // between the check and the removal.
+        synchronized (sAppProcesses) {
+            int index = sAppProcesses.indexOf(app);
+            if (index == -1) {
+                return false;
+            }
+            Application removed = sAppProcesses.remove(index);
+            if (removed == currentAttachedApp) {
+                currentAttachedApp = lastAttachedApp();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases every attached Application at once, e.g. when the SDK shuts down and is to be
+     * initialized again from scratch. Returns how many Applications were released; afterwards
+     * getAppContext throws until attach is called again. Biz and shared options are untouched.
+     */
+    int detachAll() {
+        synchronized (sAppProcesses) {
+            int count = sAppProcesses.size();
+            sAppProcesses.clear();
+            currentAttachedApp = null;
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether the given Application is currently attached; false for null.
+     */
+    boolean isAttached(Application app) {
+        if (app == null) {
+            return false;
+        }
+        synchronized (sAppProcesses) {
+            return sAppProcesses.contains(app);
+        }
+    }
+
+    /**
+     * Snapshot of the attached Applications in the order they were first attached. The returned
+     * list cannot be modified and does not follow later attach or detach calls.
+     */
+    List<Application> getAttachedApplications() {
+        synchronized (sAppProcesses) {
+            return Collections.unmodifiableList(new ArrayList<Application>(sAppProcesses));
+        }
+    }
+
+    /**
+     * The most recently added Application still attached, or null when the list is empty. Must be
+     * called while holding the sAppProcesses lock.
+     */
+    private static Application lastAttachedApp() {
+        int size = sAppProcesses.size();
+        return size == 0 ? null : sAppProcesses.get(size - 1);
     }
 
     public SDKOptions customRootDir(String rootDir) {
@@ -355,12 +437,14 @@
 
     public Context getAppContext() {
         synchronized (sAppProcesses) {
-            // Nothing has been attached yet, so there is no Context to return.
-            if (sAppProcesses.size() == 0) {
+            // Nothing is attached, either not yet or no longer after detaching, so there is no
+            // Context to return.
+            if (sAppProcesses.size() == 0 || currentAttachedApp == null) {
                 throw new IllegalStateException("SDK未初始化，请调用OpenSDK.init()方法进行初始化！！");
             }
-            // Returns whichever Application the most recent successful attach selected.
-            return sAppProcesses.get(currentAttachedAppIndex);
+            // Returns whichever Application the most recent successful attach selected, or the
+            // fallback chosen when that one was detached.
+            return currentAttachedApp;
         }
     }
 
